The tests for ignored intents leave gaps. A non-CAD file that arrives as a new intent, rather than at launch, is never tried. A launch intent that has no data is never tried either. Nothing checks that a real .dxf still gets through after the activity has ignored earlier intents. The wanted tests cover those paths, so that a regression in the extension check or in intent handling shows up.

Today the ignore test launches with a VIEW intent for notes.txt and then delivers a new VIEW intent with no data. It checks that Dart received nothing and that files/cad is missing or empty. Each kind of rejection is exercised on only one path. The wrong extension is tried only at launch, and the missing data only on new intent. If the activity checked the extension in its launch path but not in its new-intent path, every test would still pass. The same is true if a dataless launch intent crashed or misbehaved. No test also shows that ignoring an intent leaves the activity able to forward the next CAD file.

I prefer to add cases rather than rework the helpers. The `view` helper already builds any VIEW intent through `CadProvider.serve`, and `FlutterSide.launch` takes an intent. So every scenario fits into the existing style, using `listen`, `opened` and the files/cad directory check.

In the existing ignore test I add a second new intent for "plan.dxf.txt". This name contains ".dxf" but ends in ".txt". It pins down that the decision rests on the final extension, on the new-intent path, and not on a substring. Under the present lines nothing delivers this name. Under the new lines it must leave `opened` empty and files/cad empty, exactly like notes.txt. The existing assertions run after it, so no check is loosened.

A new test launches with a bare `new Intent(Intent.ACTION_VIEW)`, then delivers notes.txt as a new intent, and asserts that `opened` is still empty. It then delivers plan.dxf with "0\nSECTION\n". It expects exactly one path, named like plan_123.dxf. It also expects files/cad to hold exactly that one file, so the ignored intents left no stray copies behind. `assertNotNull` is already imported, and here it finally guards the `list()` result before its length is read. Calling `listen` after `launch` mirrors the CAD test, which already relies on the launch-time call reaching a handler registered afterwards. Probably FlutterSide delivers pending calls once the handler is set, but nothing here depends on that, because the launch intent sends nothing.

The file's header comment lists what each test checks. I extend it so that it mentions the fourth test. The sentence about the third test also needs to say that the wrong-extension check now applies to new intents as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's launch path. The first checks that native_lib answers a call and
  * that its plugin is bound to the activity. The second checks that a VIEW intent for a .dxf or
  * .dwg file, at launch or as a new intent, is copied into files/cad as NAME_digits.ext and its
- * path sent to Dart as onFileOpen on open_file_channel. The third checks that other extensions and
- * intents without data send nothing and leave files/cad empty.
+ * path sent to Dart as onFileOpen on open_file_channel. The third checks that other extensions, at
+ * launch or as a new intent, and intents without data send nothing and leave files/cad empty. The
+ * fourth checks that a CAD file arriving after ignored intents is still copied and sent.
  */
 package com.calsalin.jiayiliang;
 
@@ -90,9 +91,29 @@
         FlutterSide flutter = FlutterSide.launch(view("notes.txt", "text"));
         listen(flutter);
         flutter.controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        // Only the final extension counts, and it is checked for new intents too.
+        flutter.controller.newIntent(view("plan.dxf.txt", "0\nSECTION\n"));
         assertTrue(opened.isEmpty());
         File cad = new File(flutter.activity.getFilesDir(), "cad");
         // Passes whether files/cad was never created or was created and left empty.
         assertTrue(!cad.exists() || cad.list().length == 0);
     }
+
+    @Test
+    public void aCadFileAfterIgnoredIntentsIsStillSent() throws Exception {
+        FlutterSide flutter = FlutterSide.launch(new Intent(Intent.ACTION_VIEW));
+        listen(flutter);
+        flutter.controller.newIntent(view("notes.txt", "text"));
+        assertTrue(opened.isEmpty());
+
+        flutter.controller.newIntent(view("plan.dxf", "0\nSECTION\n"));
+        assertEquals(1, opened.size());
+        File copy = new File(opened.get(0));
+        assertTrue(copy.getName().matches("plan_\\d+\\.dxf"));
+        // The ignored intents leave nothing behind, so files/cad holds only this copy.
+        String[] names = new File(flutter.activity.getFilesDir(), "cad").list();
+        assertNotNull(names);
+        assertEquals(1, names.length);
+        assertEquals(copy.getName(), names[0]);
+    }
 }
